A close request can send a different lot from the one that was checked. The click handler validates the lot field and the close-all box, but the background submit reads both widgets again later, and off the UI thread. The request should carry exactly what was validated, read once.

Right now the submit button's click listener reads the widgets to decide whether the request is valid. It checks closeAllCheckBox.isChecked() and calls getLot() twice. Then it starts a worker thread that runs submit(). That method checks the close-all box again and calls getLot() a third time when it builds the partial-close request. So the lot field is parsed up to three times, and the values actually sent come from a second read that happens on the worker thread. Nothing ties that second read to the values that passed the check. Reading Android widgets from a background thread is also not something the toolkit promises to support.

The simplest fix is to capture both values once in onClick, on the thread that owns the widgets. The check then runs against those locals, and they are handed to submit as parameters. I could cache them in fields instead, but plain final locals passed as arguments keep the flow obvious, and submit stops depending on widget state at all. The ticket, instrument and price handling stay as they are. So does the choice of request per branch.

One thing has to stay the same. Today getLot() is never called when close-all is ticked, because the && short-circuits. getLot() prints a stack trace on a parse failure, so I parse only when the box is unchecked and use 0 otherwise. Under close-all that value is never used. The locals must be final so the anonymous Runnable can capture them. submit is private and is called only from that Runnable, so changing its signature does not affect anything outside this class.

Take a position of 2.0 with the box unchecked and "0.5" entered. Before, the field is parsed three times and 0.5 lots are closed. After, it is parsed once and the same 0.5 is sent. With the box unchecked and "abc" entered, lot is 0 both before and after, and the legal-lot dialog appears. With the box ticked, no parse happens and the full close of the single ticket goes out as before. A test should confirm that the partial request receives exactly the value that passed validation.

@@ -159,10 +159,13 @@
 				// The progress dialog opens before validation, so each branch must dismiss it: the
 				// invalid-lot branch here, and submit's result branches otherwise.
 				pd.show();
-				// The lot limit applies only to a partial close. An unparsable entry reads as 0
-				// from getLot() and fails this check like any lot above the position's.
-				if (!closeAllCheckBox.isChecked()
-						&& (getLot() <= 0 || getLot() > closeModel.getLot())) {
+				// The widgets are read once here, on the click handler's thread, so the worker
+				// thread sends exactly the choice and lot that this check accepted. The lot limit
+				// applies only to a partial close. An unparsable entry reads as 0 from getLot()
+				// and fails this check like any lot above the position's.
+				final boolean closeAll = closeAllCheckBox.isChecked();
+				final double lot = closeAll ? 0 : getLot();
+				if (!closeAll && (lot <= 0 || lot > closeModel.getLot())) {
 					DialogUitl.showDialog(context,
 							context.getString(R.string.legallot), "提示", context
 									.getString(R.string.cjb_OK));
@@ -175,7 +178,7 @@
 
 						@Override
 						public void run() {
-							submit();
+							submit(closeAll, lot);
 						}
 					});
 					thread.start();
@@ -205,7 +208,7 @@
 		});
 	}
 
-	private void submit() {
+	private void submit(boolean closeAll, double lot) {
 		if (closeModel.getType() == 1) {
 			isBuyOrSell = false;
 		} else {
@@ -215,7 +218,7 @@
 		/**
 		 * 全平
 		 */
-		if (closeAllCheckBox.isChecked()) {
+		if (closeAll) {
 			// A full close sends the model's single ticket as a one-element array, with no lot
 			// argument.
 			doMarket = TradeAPI
@@ -274,7 +277,7 @@
 			doMarket = TradeAPI
 					.getInstance()
 					.createCLOSE_PART_OF_1_TRADE_MKT_CFDTrade(
-							closeModel.getInstrument(), isBuyOrSell, getLot(),
+							closeModel.getInstrument(), isBuyOrSell, lot,
 							price, Integer.MAX_VALUE, closeModel.getTickets());
 			final TradeResult_MktCFD result = TradeAPI.getInstance()
 					.doMKTCFDTrade(doMarket);
